The brand page of the filter bottom sheet reserves a fixed 80 dp at the bottom for its footer, whatever height the footer really has. When the footer is taller than that, for example because a large font scale makes its text grow, it covers the end of the brand content, and the user cannot see or tap what lies underneath. When it is shorter, an empty strip remains above it. The header and brand content should always end exactly where the footer begins. The footer should stay centred at the bottom, above the navigation bar.

The page is a `Box` with `contentAlignment = Alignment.BottomCenter`. Its first child is a `Column` that fills the `Box` and has `.padding(bottom = 80.dp)`, and its last child is `FilterByBottomSheetUiFooter`. A `Box` does not relate the sizes of its children to each other. The only thing that keeps the brand content clear of the footer is therefore the 80 dp literal, and nothing in these lines ties that number to the height at which the footer is measured.

The number is right only while the footer happens to be 80 dp high. A `dp` value ignores the font scale, whereas text sized in `sp` grows with it. The footer probably contains at least one button with a label, so a large accessibility font size or a longer translation that wraps can push it past 80 dp. Because the footer is drawn last, it then sits on top of the brand content. Scrolling would not help either, since the scrollable area itself would extend beneath the footer.

An example makes this concrete. Suppose 600 dp of height is left after `navigationBarsPadding()`. The inner `Column` gives its children 520 dp at present, whatever the footer does. With a footer of 104 dp, the footer starts at 496 dp, so the last 24 dp of that area is covered. With a footer of 64 dp, the footer starts at 536 dp, and 16 dp between the two stays empty. Only a footer of exactly 80 dp lines up.

I want the layout to derive the space from the footer itself. A `Column` already does this: it measures children without a weight first and then divides the remaining height among the weighted ones. If the outer container is a `Column`, the inner `Column` takes `weight(1f)` and the footer has no weight, then the 104 dp footer leaves 496 dp for the inner `Column`, and the 64 dp footer leaves 536 dp. At 80 dp the result is still 520 dp, so a footer of the assumed height looks the same as today.

Raising the literal to something like 120 dp would be the smallest change, but it only moves the threshold and widens the empty strip for everyone with default settings. Keeping the `Box` and recording the footer's height with `onSizeChanged` would follow the real size, but the padding would depend on state that is written after measurement. The first frame would then use a wrong value, and a second pass would have to correct it. The weighted `Column` gets the right answer in a single measure pass and needs no state.

The footer's own placement should not change as a side effect. Today it is measured with loose constraints and centred horizontally by the `Box`. A plain `Column` would align it to the start if it were narrower than the sheet, so I wrap it in a full-width `Box` that keeps `Alignment.BottomCenter`. It also remains the last child, so any shadow it draws upwards still falls over the content. The arguments `sheetState`, `screenState` and `screenEvent` are passed on exactly as before.

The inner `Column` loses `fillMaxSize()` along with the padding and gets `fillMaxWidth()` plus the weight. By default `weight` makes the child fill its share, so the inner `Column` still occupies all the height above the footer even when the brand list is short, and the footer stays at the bottom. Its `Arrangement.Top` and `Alignment.Start` are untouched. One assumption still has to be checked: the footer must wrap its height. If it filled the maximum height, it would leave nothing for the content, although with the present `Box` such a footer would already cover the whole page.

The imports follow from this. `fillMaxWidth` is new, while `padding` and `dp` served only the literal and can go. `weight` comes from `ColumnScope` and needs no import. The comments that describe the footer as the last child of the `Box` and explain the 80 dp strip would become false, so they have to describe the new arrangement. The file comment is a good place to state the rule that the footer never overlaps the content.

A Compose UI test should render the page inside a fixed-size container with a `LocalDensity` whose font scale is 1 and then 2. It should compare bounds: the bottom of the brand content area must not lie below the top of the footer, and the footer's bottom edge must stay at the bottom of the padded area. A case with very few brands is also worth having, because it pins down that the footer does not move up under a short list.

@@ -2,7 +2,8 @@
  * Shows the brand page of the filter bottom sheet. It asks for brand data once by sending an
  * initialization event, then draws a header, the brand content and a footer from the read-only
  * screen state. Every user action (back, clear and whatever the content and footer emit) goes out
- * through the single screenEvent callback rather than changing state here.
+ * through the single screenEvent callback rather than changing state here. The footer takes the
+ * height it needs, and the header and brand content share what is left, so they never overlap.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,15 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import com.dranotix.android.feature.product.filterby.R
 import com.dranotix.android.feature.product.filterby.presentation.ui.FilterByBottomSheetUiFooter
@@ -41,20 +41,19 @@
     LaunchedEffect(Unit) {
         screenEvent(FilterByBottomSheetEvent.InitializeBrandFilterByBottomSheet)
     }
-    // The footer is the Box's last child, so it is drawn over the column and pinned to the bottom
-    // centre above the navigation bar inset.
-    Box(
+    // The footer has no weight, so this Column measures it first, at whatever height its text and
+    // the font scale require, and places it last, directly above the navigation bar inset.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding(),
-        contentAlignment = Alignment.BottomCenter
+            .navigationBarsPadding()
     ) {
-        // The 80 dp bottom padding keeps the header and content out of the strip where the footer
-        // sits.
+        // The weight gives the header and content exactly the height that the footer leaves free.
+        // It also fills that height when the content is short, which keeps the footer at the bottom.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 80.dp),
+                .fillMaxWidth()
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,7 +77,12 @@
             FilterByBottomSheetUiBrandContent(screenState, screenEvent)
         }
         // The footer gets the same sheet state, screen state and event callback as the rest of the
-        // page.
-        FilterByBottomSheetUiFooter(sheetState, screenState, screenEvent)
+        // page. The full-width Box keeps it centred even if it is narrower than the sheet.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            FilterByBottomSheetUiFooter(sheetState, screenState, screenEvent)
+        }
     }
 }
